When the team album screen is destroyed and recreated, by a rotation or because the system reclaimed it in the background, it starts again at the top with only the first page. Someone deep in a long album loses their place and has to scroll through every page again. After recreation the album should return to the photo that was at the top of the screen, or as near as possible if that photo is gone or loading stops early. It should not pull the list away from someone already scrolling, and a pull to refresh should still start from the top.

The gap shows in how this screen treats its own recreation. initView receives savedInstanceState, hands it to super and goes straight on to initTopBar, so this class reads nothing of its own back. At the other end of the lifecycle there is only an onDestroy that calls super. A recreated screen therefore has no idea which photo the user was looking at.

That costs more here than on a screen that loads everything at once. The album is paged: the first page builds the grid in initRecycleView and every later page goes through addData. To get back to a photo several pages down, the user has to trigger each page again by scrolling.

I need something that identifies the place. A bare position is weak, because photos can be uploaded or deleted between the two instances. The team photo id is stable, and it is what the album already pages by. So I save both: the id of the first visible photo as the real target, and its position as a fallback and as a limit on how far to look.

The obvious alternative is to put the loaded albums themselves into the Bundle. I reject it because the list can grow without limit while saved state should stay small, because it depends on Album being easy to write to a Bundle, which still has to be checked, and because it would show stale photos. Fetching again through getAlbum costs a few requests but gives a current list through the path the screen already uses.

The search runs as pages arrive. updateContentList notes how many photos were loaded before the new page, adds the page as it does today, then calls continueRestore with that count. Only the new photos are compared with the saved id. If it is among them, the grid scrolls there. If not, and the page did bring photos, and the loaded count is still no greater than the saved position, the next page is requested with the last photo's id.

Take pages of 20 photos and a user whose top photo is id 512 at position 45. Today the recreated screen shows 20 photos from position 0 and stops until the user scrolls. With the new lines, 20 is not above 45, so a second page is requested; 40 is not above 45 either, so a third follows. Photo 512 turns up at position 45 among the 60 loaded, and the grid scrolls to it.

Now suppose photo 512 was deleted in the meantime. After the third page the search finds nothing, but 60 is above 45, so it stops and scrolls to position 45, which is close to where the user was. The same bound limits the work when many new photos have pushed 512 further down: the user lands near the old depth rather than having the whole album fetched. I accept that imprecision in return for a search that always ends. A page that adds nothing also ends it, so an empty answer cannot cause endless requests.

The adapter's own load-more is the main thing to keep out of the way. If it stays active during the search, binding the last item can ask for the same page that the search has just requested, and the photos would appear twice. So initRecycleView switches load-more off when a place is pending, and endRestore switches it back on once the search is over. When no place is pending, load-more is attached and active just as it is now.

That ordering matters in the callbacks. showNoMoreData calls loadMoreEnd and showLoadMoreError calls loadMoreFail, and the adapter probably ignores both while load-more is disabled. endRestore therefore has to run before them, so that the footer shows the right state. In both cases, and in showNetworkError, the grid goes to the saved position or to the last photo loaded, whichever comes first.

A failure before any page has arrived is different. There is nothing to scroll, and the user will probably retry. endRestore returns at once when the adapter is empty and keeps the saved place, so a successful retry still leads back to it. showEmptyView drops the place instead, because an empty album has nowhere to return to.

The user's own actions take priority. A scroll listener on the grid forgets the place as soon as a drag begins. It does not re-enable load-more at that moment, because a page request may still be out and a second one for the same page would repeat its photos; the answer to that request re-enables it. A pull to refresh with photos on screen also forgets the place, so the refreshed list starts from the top. A pull made while nothing is loaded counts as a retry and keeps it.

Saving has one awkward case: the activity can be recreated again before the search finishes. The grid may then still be near the top, so saving what is visible would lose the real target. onSaveInstanceState therefore writes the pending place if there is one, and otherwise looks at the grid. A staggered grid reports a first visible item per column, so I take the smallest valid position. Position 0 is not saved, since a fresh load already starts there. For scrolling I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave the photo at the bottom edge. That needs the layout manager, so it becomes a field, null until the first page.

Callers are unaffected. TeamInfoFragment opens this activity through an Intent, and a first launch has no saved state, so nothing is pending and no extra page is fetched. One thing still has to be checked in the presenter: continueRestore calls getAlbum from inside updateContentList, so the presenter must accept a new request while it is delivering the previous page. It probably does, as the callback is most likely its last step.

A test should pin down the bounds. With a saved position of 45, a loaded count of 45 without the id must request another page and a count of 46 must not. Beyond that I would cover the id found on a later page, a first page that fails and is then retried, a page failure partway that leaves load-more working, a drag during the search that prevents the jump, and a second recreation during the search that keeps the original target.

@@ -5,6 +5,8 @@
  * page swaps the placeholder adapter for a three-column staggered grid adapter; later pages,
  * including pages after a refresh, are appended to it. The top bar's right button opens the
  * presenter's album dialog, and activity results are passed on to the presenter.
+ * When the activity is recreated, pages are fetched one after another until the photo that was at
+ * the top of the screen is loaded again, and the grid scrolls back to it.
  */
 package com.mibelix.ibike.module.team.ui;
 
@@ -59,6 +61,26 @@
     //是否已经初始化RecyclerView，用于区分addDate还是createAdapter
     private boolean hasInitRecyclerView = false;
 
+    private static final String STATE_PHOTO_ID = "restorePhotoId";
+    private static final String STATE_POSITION = "restorePosition";
+    /**
+     * Value of restorePhotoId when there is no place to return to.
+     */
+    private static final long NO_PHOTO = -1;
+    /**
+     * Team photo id to scroll back to after a recreation, or NO_PHOTO.
+     */
+    private long restorePhotoId = NO_PHOTO;
+    /**
+     * Position that photo had when it was saved. Used when the photo is no longer found, and as
+     * the limit for how many photos are loaded while looking for it.
+     */
+    private int restorePosition = 0;
+    /**
+     * Null until initRecycleView has built the grid.
+     */
+    private StaggeredGridLayoutManager albumLayoutManager;
+
     @Override
     public BasePresenter initPresenter() {
         return TeamAlbumPresenter.newInstance();
@@ -77,6 +99,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTopBar();
+        if (savedInstanceState != null) {
+            restorePhotoId = savedInstanceState.getLong(STATE_PHOTO_ID, NO_PHOTO);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Built without data or a load-more listener, so it cannot trigger paging; it exists so
         // showLoading can attach the loading view before any page arrives.
         teamAlbumAdapter = new UserAlbumAdapter(R.layout.photo_picker_item_gridview_albums);
@@ -97,6 +123,10 @@
                 //刷新数据
                 if (!isRefresh)
                     isRefresh = true;
+                // A refresh of a loaded list starts from the top. With nothing loaded yet the pull
+                // is only a retry, so the place to return to is kept.
+                if (!teamAlbumAdapter.getData().isEmpty())
+                    restorePhotoId = NO_PHOTO;
                 // Passes -1 as the photo id, as initData and the error-view retry do; load-more
                 // passes the last photo's id instead.
                 getAlbum(-1);
@@ -155,6 +185,7 @@
 
     @Override
     public void updateContentList(List<Album> albums) {
+        int loadedBefore = teamAlbumAdapter.getData().size();
         // hasInitRecyclerView keeps the grid from being rebuilt. After clearData empties the list
         // on a refresh, the data is empty but the flag is still true, so refreshed results are
         // added to the existing grid adapter.
@@ -166,16 +197,31 @@
             //从第二页开始添加数据
             teamAlbumAdapter.addData(albums);
         }
+        continueRestore(loadedBefore);
     }
 
     private void initRecycleView(List<Album> albums) {
         teamAlbumAdapter = new UserAlbumAdapter(R.layout.photo_picker_item_gridview_albums, albums, this);
-        // Load-more is attached only to this grid adapter, so paging starts only after the first
-        // page is shown.
+        // Load-more is attached only to this grid adapter, so scrolling fetches pages only after
+        // the first page is shown.
         teamAlbumAdapter.setOnLoadMoreListener(this, rvTeamAlbum);
+        if (restorePhotoId != NO_PHOTO) {
+            // continueRestore asks for the next pages itself; load-more would request them twice.
+            teamAlbumAdapter.setEnableLoadMore(false);
+        }
         rvTeamAlbum.setAdapter(teamAlbumAdapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rvTeamAlbum.setLayoutManager(staggeredGridLayoutManager);
+        albumLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        rvTeamAlbum.setLayoutManager(albumLayoutManager);
+        rvTeamAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump any more. Load-more stays off until
+                // the page still being fetched has been answered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePhotoId = NO_PHOTO;
+                }
+            }
+        });
         teamAlbumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ignores clicks on positions past the current data. Only taps on the album_image
             // child open the photo viewer, which gets the whole list and the manager flag.
@@ -199,11 +245,14 @@
     @Override
     public void showNetworkError() {
         teamAlbumAdapter.setEmptyView(errorView);
+        endRestore();
         finishRefresh();
     }
 
     @Override
     public void showNoMoreData() {
+        // Load-more has to be enabled again before its end state is set.
+        endRestore();
         teamAlbumAdapter.loadMoreEnd();
         //提示到底了
         finishRefresh();
@@ -212,11 +261,15 @@
 
     @Override
     public void showLoadMoreError() {
+        // Load-more has to be enabled again before its fail state is set.
+        endRestore();
         teamAlbumAdapter.loadMoreFail();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty album has no place to return to.
+        restorePhotoId = NO_PHOTO;
         // emptyView may still sit in the container from an earlier setEmptyView; clearing that
         // parent detaches it so it can be attached again.
         ViewGroup parent = (ViewGroup) emptyView.getParent();
@@ -276,6 +329,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is saved again as it is, because the grid has not
+        // reached it yet.
+        long photoId = restorePhotoId;
+        int position = restorePosition;
+        if (photoId == NO_PHOTO) {
+            position = findFirstVisiblePhoto();
+            // Position 0 needs no saving, a new list starts there anyway.
+            if (position > 0 && position < teamAlbumAdapter.getData().size()) {
+                photoId = teamAlbumAdapter.getData().get(position).getTeamPhotoId();
+            }
+        }
+        if (photoId != NO_PHOTO) {
+            outState.putLong(STATE_PHOTO_ID, photoId);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private int findFirstVisiblePhoto() {
+        int first = RecyclerView.NO_POSITION;
+        if (albumLayoutManager != null) {
+            // The grid reports one position per column; the smallest valid one is the first photo.
+            for (int position : albumLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Looks for the saved photo among those added since loadedBefore and fetches the next page
+     * while it is missing and the saved position has not been reached.
+     */
+    private void continueRestore(int loadedBefore) {
+        if (restorePhotoId != NO_PHOTO) {
+            List<Album> loaded = teamAlbumAdapter.getData();
+            boolean found = false;
+            for (int i = loadedBefore; i < loaded.size() && !found; i++) {
+                if (loaded.get(i).getTeamPhotoId() == restorePhotoId) {
+                    restorePosition = i;
+                    found = true;
+                }
+            }
+            // A page that added nothing ends the search as well.
+            if (!found && loaded.size() > loadedBefore && loaded.size() <= restorePosition) {
+                getAlbum(loaded.get(loaded.size() - 1).getTeamPhotoId());
+                return;
+            }
+        }
+        endRestore();
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last photo if fewer are loaded, and hands paging back
+     * to load-more. While nothing is loaded the place is kept for a retry.
+     */
+    private void endRestore() {
+        int count = teamAlbumAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (restorePhotoId != NO_PHOTO) {
+            restorePhotoId = NO_PHOTO;
+            albumLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        teamAlbumAdapter.setEnableLoadMore(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
